The zoom panel has two independent seek bars, and each reports its own value to the host handler. When a user wants both values to stay equal, they have to drag the two bars one after the other and try to land on the same number. The host should be able to switch on a linked mode, named `setLinked`. In that mode, moving either bar moves the other to the same progress, and both values reach the handler as usual. The mode is off by default, so the panel behaves as it does today unless the host turns it on.

Today each bar's `onProgressChanged` does four things. It sets its own progress again, writes the progress into its own label (`tv1` or `tv2`), builds a `Message` whose `what` is 1 or 2, and sends it to `handler` with `arg1` read back from that label. The two listeners never look at each other. Any relationship between the two values has to come from the user moving both bars by hand. If the two numbers mean the same kind of zoom, keeping them equal that way is tedious, and the user rarely lands on exactly the same value.

The feature belongs in this class because only this class holds the binding and the listeners. The host passes in a `Handler` through `sendHandler` and otherwise knows nothing of the bars. So I add a public switch, `setLinked(boolean)`, with a matching `isLinked()`, backed by a private boolean that starts out false. When the flag is on, each listener first does its normal work and sends its own message. Then it calls `setProgress` on the other bar with the same value. That call fires the other bar's listener, which updates its label and sends its own message. The host therefore sees two ordinary messages and needs no new message type or protocol.

The danger is echo. Bar 1 sets bar 2, bar 2's listener would then set bar 1, and so on. When the values already match, the framework does not fire a callback for an unchanged progress, so the chain would stop. It would not stop if the two bars have different maximums. `setProgress` clamps, so bar 2 could settle at a lower value and push that back into bar 1, moving the bar the user is dragging. To stop this I mirror only when `fromUser` is true. A change coming from `setProgress` arrives with `fromUser` false, so the mirrored bar updates itself and reports, but never pushes back.

I also considered a private "syncing" flag set around the mirrored `setProgress`. It would work, but it needs two more fields and careful resetting, and it repeats what `fromUser` already tells us. Checking `fromUser` is smaller and cannot get stuck in a wrong state. Touch drags, key presses and trackball moves all report `fromUser` as true, so every way a user moves a bar is covered.

Two examples. Linked off, the user drags bar 1 to 35: `tv1` shows "35" and one message goes out with `what` 1 and `arg1` 35, exactly as now. Linked on, same drag, with bar 2 at 20: the first message is the same. Then bar 2 is set to 35, `tv2` shows "35", and a second message goes out with `what` 2 and `arg1` 35. Bar 2's listener sees `fromUser` false and does nothing more. If bar 2 already sat at 35, the framework fires no callback, so only the first message goes out, which is correct because nothing changed.

Some edge cases. If bar 2's maximum is below the dragged value, bar 2 clamps and reports its clamped value, and bar 1 keeps the user's value. The host receives what each bar really shows. Turning the link on does not snap the bars together at once. They line up on the next user move. That avoids touching the binding from `setLinked`, which the host may call before the view exists, since `sendHandler` is also called right after `newInstance`. The existing lines that read the label back and the redundant `setProgress` on the same bar stay as they are.

Other places need matching changes. The class header comment describes the panel as two independent bars, so I extend it to mention the optional link. The seekBar2 comment says it differs from seekBar1 only by `what` 2 and the `tv2` label, so I add the mirroring onto seekBar1 to it, even though the link is symmetric. I keep the mirrored call after `handler.sendMessage`, so the dragged bar's message always goes first and the host sees messages in the order the user caused them. Nothing changes for the existing caller, which only calls `newInstance` and `sendHandler`.

A test should cover four things. With the link off, one user move gives exactly one message. With it on, a user move of bar 1 to 35 gives `what` 1 then `what` 2, both with `arg1` 35. Likewise a move of bar 2 gives `what` 2 then `what` 1. A `setProgress` made from code, so with `fromUser` false, never triggers a mirror. A case with unequal maximums should show that the dragged bar keeps its value.

@@ -2,6 +2,9 @@
  * Turns two seek bars into numeric messages for a host handler. Each bar shows its progress in its
  * own TextView and sends that value in arg1, with seekBar1 as what 1 and seekBar2 as what 2. The
  * handler field is filled only by sendHandler, which must run before the user moves either bar.
+ * With setLinked(true) a user move of either bar also sets the other bar to the same progress, so
+ * the host gets one message per bar; the mirrored change arrives with fromUser false and is not
+ * mirrored back.
  */
 package com.braronor.edit0326.ui.mime.head;
 
@@ -19,6 +22,8 @@
 public class ZoomFragment extends BaseFragment<VbpFraHeadMakeZoomBinding, BasePresenter>{
 
     Handler handler;
+    // Off by default so both bars stay independent unless the host asks for the link.
+    private boolean linked = false;
     public static ZoomFragment newInstance() {
         return new ZoomFragment();
     }
@@ -43,6 +48,11 @@
                 // example, progress 35 gives the text "35" and arg1 35.
                 msg.arg1 = Integer.parseInt(binding.tv1.getText().toString());
                 handler.sendMessage(msg);
+                // Only a user move is mirrored; the change set on seekBar2 comes back with
+                // fromUser false and stops there, even if seekBar2 clamps to a smaller max.
+                if (linked && fromUser) {
+                    binding.seekBar2.setProgress(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -54,13 +64,17 @@
         binding.seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same flow as seekBar1, told apart only by what 2 and the tv2 label.
+                // Same flow as seekBar1, told apart only by what 2, the tv2 label and mirroring
+                // onto seekBar1 when linked.
                 binding.seekBar2.setProgress(progress);
                 binding.tv2.setText(String.valueOf(progress));
                 Message msg = new Message();
                 msg.what = 2;
                 msg.arg1 = Integer.parseInt(binding.tv2.getText().toString());
                 handler.sendMessage(msg);
+                if (linked && fromUser) {
+                    binding.seekBar1.setProgress(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -91,6 +105,18 @@
         this.handler = msg;
     }
 
+    /**
+     * Links the two bars: a user move of either bar also moves the other to the same progress.
+     * Bars that are already apart line up on the next user move.
+     */
+    public void setLinked(boolean linked){
+        this.linked = linked;
+    }
+
+    public boolean isLinked(){
+        return linked;
+    }
+
     public Bitmap getPicture(){
         return null;
     }
